The setup error screen's fragment is harder to read than it needs to be for what it does. Creating the view mixes inflating, wiring the Done button and applying fonts in one block scattered with blank lines. There is an empty creation override that only forwards to its parent, and detaching guards a plain reset behind a redundant null check. I would like the class tidied so each concern reads on its own. Behaviour must not change at all: the same fonts, the same callback on tap, and the same attach-time failure for a wrong host.

The fragment has three real jobs. It inflates the error layout, hands a Done tap to the host through onDoneClicked3, and gives the message and the button their typefaces. In onCreateView these jobs are tangled. The button is looked up and an anonymous click listener is attached. Then the message is looked up and gets the regular typeface. Only after three blank lines does the button get the black typeface, far from the other use of buttonDone. Someone reading it has to piece together which lines belong to which concern. The gap suggests something was once removed from between them.

Two other spots add noise without adding behaviour. onCreate does nothing but call super.onCreate(savedInstanceState) and then shows a blank line. Dropping the override leaves the same call happening through the base class. onDetach tests listener != null before assigning null. Assigning null to a field that is already null is harmless, so the test only adds a branch for the reader to think about.

I want onCreateView to say what the screen does in a few lines. It inflates the view, finds the two widgets once, wires the button and applies the fonts, then returns the view. The wiring goes into a private bindDoneButton(Button), which keeps the anonymous View.OnClickListener and the comment saying the event carries no data. The fonts go into a private applyFonts(TextView, Button). That method sets the regular typeface on the message and the black typeface on the button, in the same order as today. I keep both lookups in onCreateView and pass the widgets in, so each id is resolved once, just as now. The existing (Button) and (TextView) cast style stays.

I considered making the fragment itself implement View.OnClickListener. The code hints at it, since the anonymous class only forwards one call. But that would add onClick to the fragment's public surface, and it blurs the split between the fragment and the host listener interface. A small private method that keeps the anonymous listener changes nothing outside the class. I also considered folding the lookups into the helpers. That would mean looking up R.id.button_done twice, once for the click and once for the font, which is worse than now.

onAttach stays exactly as it is. The instanceof check, the cast and the ClassCastException text all keep their current form. The message names the interface differently from its declared name, but that text is observable behaviour, and this pass is only a restructuring. The constructor stays too, because the platform recreates fragments through a public no-argument constructor and the explicit one documents that.

The Javadoc on the listener field still holds. listener is set in onAttach and cleared in onDetach, and the click handler still dereferences it directly. A tap delivered while attached calls the host's onDoneClicked3, as before. After detach the field is null in both versions. The only difference is that the new onDetach writes null unconditionally. The header comment describes inflating, fonts, the tap, attach and detach, and it stays true.

Take two concrete cases. First, the host implements SetupToyErrorFragment7Listener and the user taps Done once. Today, onCreateView has set the click listener, the message has the regular typeface and the button the black one, and the tap calls onDoneClicked3 exactly once. After the change, bindDoneButton has attached the same anonymous listener and applyFonts has set the same two typefaces, so the tap again calls onDoneClicked3 once. Second, onDetach runs with listener already null, for instance after a second detach. Today the if is skipped and listener stays null. Afterwards the assignment writes null and listener is still null.

Nothing else needs to change. The Bundle import is still used by onCreateView's signature, and Button and TextView are still used in the casts and helper parameters. No other file is known to reference the removed onCreate, and it was a plain override of a public framework method. Removing it leaves the inherited version in place, so callers going through Fragment see no difference.

A test hosted in an activity that implements the listener should pin the behaviour down. After the view is created, the message's typeface should equal FontsHolder.Fonts.getRegularTypeface() and the button's should equal getBlackTypeface(). A single performClick on R.id.button_done should call onDoneClicked3 exactly once. A second test should attach the fragment to a context that does not implement the listener and expect a ClassCastException whose message starts with the context's toString(), so the unchanged attach behaviour stays covered.

@@ -34,17 +34,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.setup_toy_error_fragment7, container, false);
+        Button buttonDone = (Button)view.findViewById(R.id.button_done);
+        TextView message = (TextView)view.findViewById(R.id.message);
+        bindDoneButton(buttonDone);
+        applyFonts(message, buttonDone);
+        return view;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.setup_toy_error_fragment7, container, false);
-
-        Button buttonDone = (Button)view.findViewById(R.id.button_done);
+    private void bindDoneButton(Button buttonDone) {
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,14 +51,12 @@
                 listener.onDoneClicked3();
             }
         });
+    }
 
-        TextView message = (TextView)view.findViewById(R.id.message);
+    /** Regular typeface for the message, black typeface for the Done button. */
+    private void applyFonts(TextView message, Button buttonDone) {
         message.setTypeface(FontsHolder.Fonts.getRegularTypeface());
-
-
-
         buttonDone.setTypeface(FontsHolder.Fonts.getBlackTypeface());
-        return view;
     }
 
     @Override
@@ -78,8 +75,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 }
